The weather alert banner on the overview screen can only be opened. A user who has already read an alert elsewhere, or who doesn't care about it, cannot get rid of it. It keeps covering the bottom of the content, apart from sliding away while scrolling down. It also comes back on every refresh until they open the alerts screen.

Users should be able to dismiss the banner with a long press, without opening the alerts screen. It should slide away, and it should stay hidden for the selected city for the same day-long period that opening it already gives.

Today the banner is driven by two things. The first is a stored per-city timestamp under the key "ALERT_LAST_OPENED" followed by the selected city id. The second is ALERT_HIDE_DURATION, which is 24*60*60 seconds. The only code that writes that timestamp is the open_alert case in onClick. It stores the current epoch seconds and then starts AlertsActivity. So the only way to make the banner go away is to open the alerts screen. Nothing else in the fragment ever sets the banner back to GONE once it has been made VISIBLE. The scroll listener only translates it down and back.

The result is that a user who ignores the banner sees it on every load. With nothing stored, the lookup falls back to 0. At a current time of, say, 1,000,000 seconds, the difference is 1,000,000, which is greater than 86400, so the banner is shown again. What is missing is a way to dismiss the banner.

I want dismissal to behave exactly like opening as far as the stored state goes. That means writing the same key with the current epoch seconds, so the existing check on later loads hides the banner for a day. I will not add a separate key. Nothing new has to be stored, and the comparison logic that reads the key can stay untouched. A dismissal is just another way of saying "I've seen this". For the same reason the stored format stays an int of epoch seconds under the unchanged key name, so a timestamp saved before this change still counts.

To avoid writing that timestamp in two places, I will pull the preference write out of onClick into a small private helper that both paths call. The open_alert branch keeps its order: it records the time and then starts the alerts activity. Its missing break, which falls through to the empty default, stays as it is. The helper relies on sharedPreferences being set. That holds for the same reason onClick already relies on it: accessWeather runs in onCreateView before any click can arrive.

For the gesture I will use a long press rather than a new close button. The layout already has alert_container and open_alert, and I don't want to depend on view ids that might not exist. The fragment already implements View.OnClickListener and dispatches on getId, so implementing View.OnLongClickListener the same way fits its style. The listener goes on both the container and the open control. Once open_alert has a click listener it is clickable, and a long press on it would not reach the parent, so both need it. I register them in onResume next to the existing snackBarOpen click listener, and I update the comment there to cover both. onLongClick returns true only for those two ids, so other views keep their default handling.

The dismissal itself loads R.anim.abc_slide_out_bottom, the counterpart of the abc_slide_in_bottom animation the file already uses from the same support library. It starts that on the banner, and when the animation ends it sets the banner GONE. Two details matter at the end of that animation. The scroll listener may have left the banner translated down by its own height with hideAlert false. If I only set GONE, the next time the banner is shown it would sit offscreen while hideAlert claimed it was hidden. So on end I reset translationY to 0 and hideAlert to true, the resting state the scroll listener expects. Before starting the slide I also cancel any running animate() from the scroll listener so the two don't fight over the position.

There are a few guards. A long press on a banner that is already GONE should do nothing. A press that arrives while the fragment is detached should not try to load an animation with a null activity. So dismissAlert returns early if the banner is GONE or if isAdded() is false or getActivity() is null. The last two are the same checks the file already uses before loading animations. In those cases no timestamp is written, so an accidental late event never suppresses alerts.

Here is an example under the new lines. The user long-presses the banner at epoch second 1,000,000. The helper stores 1,000,000 under the city's key, and the banner slides out and becomes GONE. A swipe refresh at 1,003,600 computes 3600, which is not greater than 86400, so the banner stays hidden. A refresh at 1,090,000 computes 90,000, which is greater than 86400, so the banner shows again if the city still has alerts. Under the present lines the same two refreshes would both show the banner, because nothing was ever stored.

I also need to keep the comments true. The class header says that opening the banner records the per-city timestamp, and the comment on ALERT_HIDE_DURATION speaks only of an opened alert. Both now need to mention dismissal as well. The comments inside onWeatherInformationReceive describe the check in terms of opening an hour ago, and they stay correct because the check is unchanged.

A test should pin down several things. A long click on alert_container or open_alert writes the current epoch seconds under "ALERT_LAST_OPENED" plus the selected city id. It does not start AlertsActivity. After the animation ends, the banner is GONE with translationY 0. A long click on a GONE banner writes nothing. A subsequent load within 86400 seconds leaves the banner GONE. Opening via a normal click should still store the timestamp and launch the alerts screen exactly as before.

@@ -5,7 +5,8 @@
  * while the progress wheel is still showing, and hands each result to onWeatherInformationReceive
  * after a 500 ms delay. That method fills the text fields, sets the week adapter and builds the
  * chart from today's sunrise and sunset. The alert banner appears only if the city has alerts and
- * was not opened in the last day; opening it records a per-city timestamp in the same preferences.
+ * was not opened or dismissed in the last day; opening it, or dismissing it with a long press,
+ * records a per-city timestamp in the same preferences.
  */
 package com.velrabex.simpleweather.Fragments;
 
@@ -52,7 +53,8 @@
 import java.util.ArrayList;
 
 public class WeatherOverviewFragment extends Fragment
-        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Loaded lazily in accessWeather, which onCreateView calls before any click can arrive, so
      * onClick can rely on it being set.
@@ -92,7 +94,7 @@
      */
     private boolean hideAlert = true;
 
-    // seconds an opened alert stays hidden for the selected city
+    // seconds an opened or dismissed alert stays hidden for the selected city
     private static final int ALERT_HIDE_DURATION = 24*60*60;
 
 
@@ -190,9 +192,13 @@
         // unless an error already hid it, so a second request is issued then.
         if(progressBar != null && progressBar.getVisibility() == View.VISIBLE)
             accessWeather();
-        // The banner's click listener is set here rather than in onCreateView, so it is in place
-        // from the first resume on.
+        // The banner's click and long-click listeners are set here rather than in onCreateView, so
+        // they are in place from the first resume on. The long click goes on both the container
+        // and the open control, since a long press on the clickable control does not reach its
+        // parent.
         snackBarOpen.setOnClickListener(this);
+        snackBarOpen.setOnLongClickListener(this);
+        snackBar.setOnLongClickListener(this);
     }
 
     private void accessWeather() {
@@ -312,14 +318,65 @@
             case R.id.open_alert:
                 // The open time is stored before the alerts screen starts, which hides the banner
                 // for this city for the next day on later loads.
-                sharedPreferences.edit()
-                        .putInt("ALERT_LAST_OPENED"+sharedPreferences.getInt(Config.KEY_SELECTED_CITY, -1),
-                                (int)(System.currentTimeMillis()/1000))
-                        .apply();
+                markAlertSeen();
                 startActivity(new Intent(getActivity(), AlertsActivity.class));
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.alert_container:
+            case R.id.open_alert:
+                dismissAlert();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the current time, in epoch seconds, as the moment the alert banner was last handled
+     * for the selected city. Opening and dismissing both go through here, so either keeps the
+     * banner hidden for ALERT_HIDE_DURATION on later loads.
+     */
+    private void markAlertSeen() {
+        sharedPreferences.edit()
+                .putInt("ALERT_LAST_OPENED"+sharedPreferences.getInt(Config.KEY_SELECTED_CITY, -1),
+                        (int)(System.currentTimeMillis()/1000))
+                .apply();
+    }
+
+    /**
+     * Hides the banner without opening the alerts screen. It slides out and is then made GONE,
+     * with its translation and hideAlert reset so it starts from its resting position the next
+     * time it is shown.
+     */
+    private void dismissAlert() {
+        if(snackBar.getVisibility() == View.GONE || !isAdded() || getActivity() == null)
+            return;
+        markAlertSeen();
+        snackBar.animate().cancel();
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                snackBar.setVisibility(View.GONE);
+                snackBar.setTranslationY(0.0f);
+                hideAlert = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        snackBar.startAnimation(slideOut);
     }
 
 
